When a push message arrives for a screen that is already in front, such as a new quotation request while the waiting-for-quote list is open, the receiver ignores it. The open screen is never told anything changed, so it keeps showing stale data until the user leaves and comes back. Screens opened from a push also get no information about which message opened them. The screen in front should be handed the message without being recreated. Every screen opened from a push should receive the message code and its raw content, so it can refresh or highlight the relevant item.

Today each navigation code in the switch follows the same pattern. It compares the class name of `AppInfo.current()` with the target screen. If they match, it breaks out and nothing happens. Otherwise it calls `AppInfo.finishAll()`, builds an Intent for the target with `FLAG_ACTIVITY_NEW_TASK` and starts it. The Intent carries no extras at all. So the parsed `PushMessage`, and the raw JSON the receiver already holds, are dropped once the switch has chosen a screen.

That causes two gaps. The first is the match branch. A push with code 20 is meant to tell the driver that something new is waiting for a price. If `WaitToPriceActivity` is the current activity, the `break` throws that signal away, even though the push was addressed to the logged-in number and had not timed out. That screen is exactly the one that should react. The second gap is the non-match branch. The screen does start, but it cannot tell that it was opened by a push, or by which code. So it cannot distinguish code 35 from 36 or 40, even though all three land on `MainActivity`.

What I want is one navigation path that always builds the same Intent, carrying the code and the raw message, and that varies only in how it delivers it. When the target is not in front, it keeps the current behaviour: finish everything tracked, then start in a new task. When the target is in front, it adds `FLAG_ACTIVITY_SINGLE_TOP` and skips `finishAll()`. Android then routes the Intent to the existing instance's `onNewIntent` rather than stacking a second copy. An activity that does not override `onNewIntent` sees nothing different, because the default implementation does nothing and `getIntent()` keeps returning the original Intent. So screens that have not been taught to refresh behave as they do now, apart from being brought forward.

The switch suggests another way out: keep six copies of the block and add the two `putExtra` calls and the flag branch to each. That would turn six near-identical blocks into six slightly longer ones. The cases already differ only in the target class, so I am moving the shared body into one private helper that takes the context, the current activity, the target class, the code and the raw message. Each case then shrinks to a single call plus `break`, and its Chinese label comment stays so the meaning of each code is still written next to it. Code 10 stays as it is, because it starts `RequestLocationService` and opens no screen.

The class-name comparison keeps its present form, `current.getClass().getName().equals(target.getName())`. It is the same test the cases use today, so the decision about whether a screen counts as "in front" does not change. The null check on `current` also stays. With no tracked activity, the helper takes the finish-and-start path, just as the cases do now when `current` is null.

I also considered sending the refresh through a separate local broadcast that the front screen would listen for. That would need a registration in each activity and a second mechanism next to the Intent that already exists. Redelivering the same Intent with `SINGLE_TOP` uses one channel for both cases, and an activity reads the extras the same way in `onCreate` and `onNewIntent`.

For the extras I am adding two public string constants on the receiver, one for the code and one for the raw JSON. Screens have to read these keys, so they need a stable, public name. Putting them on the receiver keeps the contract next to the only place that writes it. I am passing the raw JSON, not a serialized `PushMessage`. The receiver only relies on the code, the mobile and the timeout flag, and the JSON is what already arrives. A screen can parse it with `JsonUtil.fromJson` into `PushMessage` if it needs more. The helper takes the code as an `int`. If `getCode()` probably returns a boxed value, passing it straight to `putExtra` could resolve to the `Serializable` overload and produce an extra that `getIntExtra` would not read. Going through an `int` parameter makes it an int extra either way.

One example is a message with code 20 for the logged-in mobile while `WaitToPriceActivity` is current. Under the present lines the `if` matches, the case breaks, and no Intent is built. Under the new lines, `openScreen` builds an Intent for `WaitToPriceActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, the code extra set to 20 and the message extra set to the JSON string. It does not call `finishAll()`, and the existing instance receives the Intent.

A second example is the same message while `MainActivity` is current. Today that calls `finishAll()` and starts `WaitToPriceActivity` with `NEW_TASK` and no extras. With the helper it still calls `finishAll()` and still starts it with only `NEW_TASK`. The only difference is that the new activity's Intent now carries code 20 and the JSON. Codes 35, 36 and 40 with `MainActivity` not in front behave the same way, each with its own code in the extra, so the main screen can finally tell them apart.

There is one behaviour difference I accept on purpose. Suppose `AppInfo.current()` still reports the target screen while the app sits in the background. Today nothing happens. Now the Intent is started, and because of `NEW_TASK` the app's task probably comes to the front with that screen on top. That matches what the other branch already does for a screen that is not in front, so a push now raises the app in both cases rather than only in one. It is worth saying plainly in the task, because a user will notice it.

Several comments become false and need mending. The file header says a screen already in front "is left as is". The comment on `current` says it is used "to skip navigation". The note on codes 35, 36 and 40 mentions "the same in-front check" in each case, but the check now lives in one place. The comment explaining `finishAll()` and `NEW_TASK` moves into the helper, next to the branch it describes, with a note on why the in-front branch uses `SINGLE_TOP` and finishes nothing.

Several things stay as they are: the timeout and mobile filtering, the logging of every extra, the `try`/`catch` around each message, and the `default` branch that ignores unknown codes. The helper throws nothing new. `startActivity` was already called inside the `try`, so a failure still ends up in the same `Log.e`. The receiver's signature and `TAG` are also unchanged.

A test should pin down five things. For a code whose screen is current, the started Intent carries `SINGLE_TOP` and `NEW_TASK`, both extras are set, and `finishAll()` is not reached. For a code whose screen is not current, `finishAll()` runs and the Intent carries `NEW_TASK` without `SINGLE_TOP`, plus both extras. For code 10, only the service is started and no activity Intent is built. With a null current activity, the finish-and-start path should be taken. A case for code 36 should check that the code extra reads back as the int 36, not as a serialized object.

@@ -3,8 +3,10 @@
  * the JSON into a PushMessage and, when it has not timed out and its mobile matches the number
  * LoginActivity stored at login, acts on its code. One code starts the location service; the
  * others close all tracked activities and open a chosen screen in a new task. If that screen is
- * already in front, it is left as is. The shared MOBILE_NUMBER and the AppInfo activity list link
- * this receiver to the rest of the app.
+ * already in front, it is not recreated: the intent is delivered to the existing instance so it
+ * can refresh. Every screen opened this way receives the push code and the raw message JSON as
+ * extras. The shared MOBILE_NUMBER and the AppInfo activity list link this receiver to the rest
+ * of the app.
  */
 package com.cy.haosj;
 
@@ -28,6 +30,16 @@
      * Log tag for every line this receiver writes.
      */
     public static final String TAG = "==========JIGUANG_PUSH============";
+
+    /**
+     * Int extra holding the code of the push message that opened or refreshed a screen.
+     */
+    public static final String EXTRA_PUSH_CODE = "push_code";
+
+    /**
+     * String extra holding the raw JSON of the push message that opened or refreshed a screen.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,8 +69,8 @@
                             if (pushMessage != null && !pushMessage.isMessageTimeout()) {
                                 //当前登陆的手机号是否需要接收该信息，需要判断，因为有可能退出后，没有移除mobile tag
                                 if (CommonConstants.MOBILE_NUMBER.equals(pushMessage.getMobile())) {
-                                    // Used below to skip navigation when the target screen is
-                                    // already in front.
+                                    // Passed to openScreen, which redelivers the intent instead of
+                                    // recreating the target screen when it is already in front.
                                     Activity current = AppInfo.current(); // 当前Activity
 
                                     switch (pushMessage.getCode()) {
@@ -72,74 +84,35 @@
                                         }
                                         case 20: {
                                             // 打开待报价界面
-                                            if (current != null && current.getClass().getName().equals(WaitToPriceActivity.class.getName())) {
-                                                break;
-                                            }
-                                            // All tracked activities are closed before the new
-                                            // screen starts; NEW_TASK is needed because the
-                                            // receiver's context is not an activity.
-                                            AppInfo.finishAll();
-                                            Intent intent = new Intent(context, WaitToPriceActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            openScreen(context, current, WaitToPriceActivity.class, pushMessage.getCode(), message);
                                             break;
                                         }
                                         case 30: {
                                             // 打开待装货界面
-                                            if (current != null && current.getClass().getName().equals(ToBeLoadedActivity.class.getName())) {
-                                                break;
-                                            }
-                                            AppInfo.finishAll();
-                                            Intent intent = new Intent(context, ToBeLoadedActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            openScreen(context, current, ToBeLoadedActivity.class, pushMessage.getCode(), message);
                                             break;
                                         }
-                                        // Codes 35, 36 and 40 all lead to MainActivity, each with
-                                        // the same in-front check.
+                                        // Codes 35, 36 and 40 all lead to MainActivity; the code
+                                        // extra tells them apart.
                                         case 35: {
                                             // 界面跳转到交运完成
-                                            if (current != null && current.getClass().getName().equals(MainActivity.class.getName())) {
-                                                break;
-                                            }
-                                            AppInfo.finishAll();
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            openScreen(context, current, MainActivity.class, pushMessage.getCode(), message);
                                             break;
                                         }
                                         case 36: {
                                             // 界面跳转到交运完成
-                                            if (current != null && current.getClass().getName().equals(MainActivity.class.getName())) {
-                                                break;
-                                            }
-                                            AppInfo.finishAll();
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            openScreen(context, current, MainActivity.class, pushMessage.getCode(), message);
                                             break;
                                         }
                                         // Code 37 opens TransportingActivity.
                                         case 37: {
                                             // 运输完成
-                                            if (current != null && current.getClass().getName().equals(TransportingActivity.class.getName())) {
-                                                break;
-                                            }
-                                            AppInfo.finishAll();
-                                            Intent intent = new Intent(context, TransportingActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            openScreen(context, current, TransportingActivity.class, pushMessage.getCode(), message);
                                             break;
                                         }
                                         case 40: {
                                             // 界面跳转到交运完成
-                                            if (current != null && current.getClass().getName().equals(MainActivity.class.getName())) {
-                                                break;
-                                            }
-                                            AppInfo.finishAll();
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            openScreen(context, current, MainActivity.class, pushMessage.getCode(), message);
                                             break;
                                         }
                                         // Unknown codes are ignored.
@@ -159,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Shows the target screen for a push message. The intent always carries the push code and the
+     * raw message JSON. When the target is already in front it is not recreated: the intent is
+     * delivered to that instance through onNewIntent and nothing is finished. Otherwise all
+     * tracked activities are closed and the target starts in a new task.
+     */
+    private void openScreen(Context context, Activity current, Class<? extends Activity> target, int code, String message) {
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_CODE, code);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        if (current != null && current.getClass().getName().equals(target.getName())) {
+            // The screen is already in front: SINGLE_TOP hands the intent to that instance
+            // instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        else {
+            // All tracked activities are closed before the new screen starts.
+            AppInfo.finishAll();
+        }
+        context.startActivity(intent);
+    }
 }
